On the signed-out screen, every back press kills the app process, even when that press only closes a page opened above the landing page. When back does close the screen, the process dies before the screen is torn down, so work done on pause, stop or destroy is lost.

Back should close just the top page while one remains to show. Otherwise the app should still end, but only after normal teardown and never while another signed-out screen is alive. Back presses while the screen is already closing should do nothing, and a sign-in completing after the user has backed out must not open the main screen.

The cause is in onBackPressed. It calls super.onBackPressed() and then, without looking at what that call did, runs Process.killProcess on its own pid. The default handling in FragmentActivity has two outcomes: it pops an entry off the fragment back stack if there is one, and it finishes the activity only if there is none. The present code treats both as leaving the app.

Take a screen where a login page sits on the back stack above the landing page. Under the present lines, back pops the login page and the process is killed straight afterwards, so the user never sees the landing page again. Under the new lines, isFinishing() is false after the super call and findFragmentById on layout_content_container returns the landing page, so the method returns and the app stays up. Whether the login and signup pages really go on this activity's back stack is something I still have to check; they do call launchInviteContacts with their own activity, so it is probable that this screen hosts them at least some of the time.

The second weakness is timing. finish() only requests the end of the activity; onPause, onStop and onDestroy arrive later through the main looper. Killing the process in the same call means none of them run for this screen or its fragments, and preference writes queued with apply() can be lost too. So I want the kill to happen in onDestroy, after super.onDestroy(), with onBackPressed only recording that the user has left.

Simply wrapping the kill in an isFinishing() check would be the smallest fix, but it leaves that teardown problem in place. Killing from onDestroy whenever isFinishing() is true is wrong in the other direction: launchInviteContacts also finishes its activity, right after starting MainActivity, and the process would die under the screen just opened. Hence a separate flag, exitOnDestroy, which only the back path sets.

There is a case where the default handling pops something and leaves nothing behind. If the landing page itself is added with a back stack entry, one back press removes it without finishing the activity. Today the kill hides that. With a bare isFinishing() check the user would be left on an empty screen, so when the container holds no fragment I call finish() and treat the press as an exit. The pop in the default handling is immediate, so the container can be checked right after the super call.

Deferring the kill opens a short window in which the process lives on after the user has left, and that needs care. A second back press could reach a finishing activity, so onBackPressed returns at once when isFinishing() is already true. That also covers back arriving just after launchInviteContacts has finished the screen, which would otherwise set the flag and kill the process under MainActivity. Conversely, a login that completes after the user has backed out could start MainActivity moments before the kill, so launchInviteContacts does nothing for a SignedOutActivity whose flag is set. Today the process is already gone at that point, so nothing opens there either. Other activities passed in, including those that are not a SignedOutActivity, take the same path as before.

The window also allows the app to be reopened before the old instance is destroyed. A static count, raised in onCreate and lowered in onDestroy, handles the case where a new signed-out screen already exists. With a single instance, back on the landing page sets the flag, the count goes from 1 to 0 and the process ends. If a second instance has come up, the count goes from 2 to 1 and the process survives. The same applies if an older instance lies underneath. The count does not see other activities, so a relaunch that has only got as far as the splash screen can still be hit; teardown normally follows quickly, and I accept that remainder rather than track every activity in the app.

I declare onDestroy public, as onActivityResult in this class already is, because an override may not narrow the visibility of whatever the base class declares. The file comment and the Javadoc on launchInviteContacts both need to match the new behaviour.

A test should pin down that back with a page above the landing page leaves the activity unfinished and the flag unset, that back on the landing page alone finishes it and kills only after super.onDestroy(), and that launchInviteContacts followed by destruction never kills. I would also cover two live instances, and a late launchInviteContacts call after back, which must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while signed out. It inflates its layout, adds LandingPageFragment to the content
  * container, keeps phones in portrait and, on a fresh start with meet enabled, opens
- * UpdateNoticeFragment in a stack activity. Pressing back ends the whole process.
+ * UpdateNoticeFragment in a stack activity. Pressing back closes the top page; when that leaves
+ * nothing to show, the screen closes and the whole process ends once it is destroyed, unless
+ * another signed-out screen is alive.
  */
 package com.belrazo.binder.landingpage;
 
@@ -21,11 +23,18 @@
 import com.belrazo.binder.util.FragmentUtils;
 
 public class SignedOutActivity extends BoardInviteDialogActivity {
+    // Instances between onCreate and onDestroy, so that one on its way out doesn't kill another.
+    private static int sAliveCount = 0;
+
     protected View rootView = null;
+
+    // Set once back has closed this screen; onDestroy then ends the process.
+    private boolean exitOnDestroy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sAliveCount++;
         setContentView(R.layout.older_activity_signed_out);
         rootView = super.findViewById(R.id.MX_RootView);
 
@@ -47,10 +56,32 @@
 
     @Override
     public void onBackPressed() {
+        // already closing, by an earlier back or by launchInviteContacts
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
-        // Kills the app process after the default back handling, so back here ends the whole app,
-        // not just this screen.
-        Process.killProcess(Process.myPid());
+
+        // The default handling may only have closed a page above the landing page. The app ends
+        // when it finished this screen or left no page to show.
+        if (!isFinishing()) {
+            if (findFragmentById(R.id.layout_content_container) != null) {
+                return;
+            }
+            finish();
+        }
+        exitOnDestroy = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sAliveCount--;
+        // Kills the app process only after the regular teardown, so back ends the whole app, not
+        // just this screen, without skipping onPause, onStop and onDestroy.
+        if (exitOnDestroy && sAliveCount == 0) {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
@@ -59,12 +90,15 @@
     }
 
     /**
-     * Does nothing for a null activity. Otherwise it opens MainActivity with
-     * show_invite_contacts_for_first_user set to true and finishes the caller, so back doesn't
-     * return to it.
+     * Does nothing for a null activity or for a signed-out screen the user has already left with
+     * back. Otherwise it opens MainActivity with show_invite_contacts_for_first_user set to true
+     * and finishes the caller, so back doesn't return to it.
      */
     public static void launchInviteContacts(FragmentActivity activity) {
         if (activity == null)
+            return;
+        // the process is about to end, MainActivity would be killed with it
+        if (activity instanceof SignedOutActivity && ((SignedOutActivity) activity).exitOnDestroy)
             return;
 
         Intent intent = new Intent(activity, MainActivity.class);
